After saving favorites once, putting the list back the way it was when the panel was loaded and saving again has no effect: the stored preference keeps the earlier choice. A later save should be judged against what was last saved, so that undoing a change is also stored.

The save operation writes QRYColumnsShownPref only when some row of the table differs from the record that saveOriginalValues takes. That record is taken in loadFavorites, once the table is filled, and the save branch writes the names and finishes without touching it. The table is reloaded only while bReload is set, and loading clears that flag, so a panel that stays in use keeps comparing against the values from its load, however many saves come in between.

Take a query loaded as checked. The user unchecks it and saves: the row differs from the record, so the preference is written without that name. The user then checks it again and saves. The row now equals the loaded value, nothing counts as changed, and the preference still lacks the query although the table shows it as a favorite. With a fresh record after the first save, the record holds unchecked, the second save sees a difference, and the name is written back. Undoing a move of rows goes wrong in the same way, because order counts as a change too. The stale record also has a milder effect: saving twice without touching anything in between writes the same names again, and that stops as well.

I call saveOriginalValues right after the write, behind both the branch with names and the one that stores an empty array, so clearing every favorite is covered. It stays inside the try block: if setStringArray throws a TCException, the message box appears as today, the old record stands, and another save tries again. Setting bReload to force a fresh load would also renew the record, but it rebuilds the table for no gain. Dropping the comparison would write on every save, which the present check is there to avoid.

One limit remains: the record is read from the table after the write, so a checkbox clicked while the write is running would be taken as saved. That window is short, and I accept it. The comments that tie the record to the load alone have to change too. A test should uncheck, save, check again, save, and expect the name back in the preference; it should also expect no second write when nothing changed, and a retry after a failed write.

@@ -4,7 +4,9 @@
  * while bReload is set, and clears the flag afterwards. loadFavorites fills the table with
  * favorite queries first, then non-favorite queries, and records the loaded values through
  * saveOriginalValues. savingPreferences queues an operation that writes the checked query names,
- * in table order, to QRYColumnsShownPref, but only when a row differs from that record.
+ * in table order, to QRYColumnsShownPref, but only when a row differs from that record. After a
+ * successful write the record is taken again, so the next save is compared with the values saved
+ * last and not with the values loaded.
  */
 package com.teamcenter.rac.explorer.common;
 
@@ -196,7 +198,7 @@
         }
         generictablemodel.fireTableDataChanged();
         // The snapshot is taken after the table is filled, so isPreferenceChanged compares against
-        // what was loaded.
+        // what was loaded, until savingPreferences replaces the snapshot after a write.
         saveOriginalValues();
     }
 
@@ -253,6 +255,10 @@
                     {
                         prefService.setStringArray(1, "QRYColumnsShownPref", new String[0]);
                     }
+                    // The saved rows become the new snapshot, so going back to the loaded state
+                    // later counts as a change. When the write fails this is not reached, and the
+                    // next save tries again.
+                    saveOriginalValues();
                 }catch (TCException tcexception){ 
                     // Only a TCException is shown in a message box here. Other exceptions leave
                     // executeOperation.
